AppException is created for every failed request, image load, fetch and parse. It also serves as the crash handler. Each instance records the full call stack when it is built, but nothing ever reads it: failures are only shown through showError, and HttpClient already discards the original exception. On a flaky network this costs work and allocation on every failure. The crash report is also assembled with more string copies than it needs. Failures should be cheap to create, and the report text must stay exactly as it is today.

Today AppException relies on the inherited Throwable behaviour. Every constructor calls fillInStackTrace, which walks the current thread's stack and captures it so that getStackTrace can later turn it into an array of StackTraceElement objects. That applies to both constructors: the private one behind create() and the one HttpClient uses to wrap a status message. The walk is by far the most expensive part of building a Throwable. Its cost grows with the depth of the calling thread, and loader threads are rarely shallow.

This path is hot because of how the program uses the class. Image loading, collection fetching and question loading throw or post AppException.create() whenever something goes wrong, and JSON parsing calls it too. When the network is down they can do it once per item. What they do with the exception afterwards is also clear. Handlers check msg.obj with instanceof or call showError, and showError only looks at errorType and statusCode. The frames are captured and thrown away every time.

The fix that matches this is to override fillInStackTrace so it returns this without walking anything. The class is final, so the override covers every instance. Once the Throwable constructor calls it virtually, neither constructor pays for the walk. I considered two other options. One was a single shared instance for create(). That falls into call sharing, and it would also be wrong, since the same object would then be thrown concurrently from several loader threads. The other was a separate cheaper factory for failures. The handler role and the failure role both come through create(), and HxApplication installs the handler that way, so a split would have to change callers. Overriding in place keeps every caller line compiling and behaving as it does now.

There are visible consequences, and the new doc comment states them. getStackTrace on an AppException returns an empty array, and printStackTrace prints only the message line. A trace set explicitly through setStackTrace is still kept, because only the automatic capture is skipped. The crash report is the one spot in this class that reads frames. An AppException that escaped to the uncaught handler would list no frames there, so I note that next to the existing comment saying causes are not walked. For the failures the program actually reports, such as a NullPointerException in an activity, the frames come from that other throwable and are unchanged.

In getCrashReport the StringBuffer is synchronized, even though the buffer never leaves the method. Each append also concatenates a temporary String first, for example "Version: " + versionName + "(" + versionCode + ")\n", and then copies it again into the buffer. I switch to a StringBuilder with chained appends. I read the stack trace first so the builder can be sized from elements.length up front, which means it rarely has to grow. This runs on the crashing thread before CrashReportThread starts, so less work there matters too.

The output has to match character for character, because whatever receives the report may parse it. Chained appends give the same text. append(int) formats versionCode in decimal, exactly as string concatenation did. A null message appended as a String still yields "null", exactly as "Exception: " + null did. append(Object) on a frame calls String.valueOf and therefore toString, exactly as the explicit toString did. With versionName 2.1 and versionCode 21, the first line is "Version: 2.1(21)\n" before and after. A throwable with a null message and two frames gives "Exception: null\n" followed by those two frame lines under both versions.

The same input shows the main gain. AppException.create() called in a loader today captures every frame beneath it. The resulting array is non-empty and is never read. After the override, create().getStackTrace() has length 0, and showError on that instance still displays the http_exception_error toast, because errorType remains 4. new AppException("404") keeps "404" as its message and likewise has no frames.

A test should pin three things down. Both constructors must yield an empty stack trace, and the message must survive. showError must still map errorType to the same toast. getCrashReport must produce identical text for a throwable with a known message, frames and package info, including the null-message case. Nothing outside this class needs to change. The header comment gets a sentence saying instances carry no frames of their own, so the class description stays true.

@@ -4,6 +4,8 @@
  * a text report holding the app version, Android release and model, message and stack frames, then
  * hands it to a CrashReportThread. When there is no throwable or no current context, the crash
  * goes on to whichever default handler was captured when the instance was made.
+ * Instances never record stack frames of their own: they are made for every failed request or
+ * load and only their error type is ever used.
  */
 package com.belvimex.hxticool.tools;
 
@@ -41,6 +43,18 @@
 	public static AppException create()
 	{
 		return new AppException();
+	}
+
+	/**
+	 * Skips the stack walk that Throwable runs in every constructor. AppExceptions are created on
+	 * each failed request, load or parse and are only ever shown through showError, so the frames
+	 * are never read; the walk is the most expensive part of building one. getStackTrace therefore
+	 * returns an empty array and printStackTrace prints only the message line. A trace set through
+	 * setStackTrace is still kept.
+	 */
+	public final synchronized Throwable fillInStackTrace()
+	{
+		return this;
 	}
 
 	public final void showError(Context context)
@@ -109,17 +123,19 @@
 	{
 		// The cast requires the application object to be an HxApplication.
 		PackageInfo pi = ((HxApplication)context.getApplicationContext()).getAppPackageInfo();
-		StringBuffer exceptionStr = new StringBuffer();
+		// Only the frames of ex itself are listed; causes are not walked, so a wrapped exception
+		// shows just the outer frames. An AppException records no frames, so one that escapes
+		// lists none.
+		StackTraceElement elements[] = ex.getStackTrace();
+		// Sized for the header lines plus a typical frame line each, so the builder rarely grows.
+		StringBuilder exceptionStr = new StringBuilder(256 + elements.length * 96);
 		// Each header line reads like Version: 2.1(21) followed by a newline, with the version
 		// code in parentheses.
-		exceptionStr.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
-		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
-		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-		// Only the frames of ex itself are listed; causes are not walked, so a wrapped exception
-		// shows just the outer frames.
-		StackTraceElement elements[] = ex.getStackTrace();
+		exceptionStr.append("Version: ").append(pi.versionName).append('(').append(pi.versionCode).append(")\n");
+		exceptionStr.append("Android: ").append(android.os.Build.VERSION.RELEASE).append('(').append(android.os.Build.MODEL).append(")\n");
+		exceptionStr.append("Exception: ").append(ex.getMessage()).append('\n');
 		for (int i = 0; i < elements.length; i++)
-			exceptionStr.append(elements[i].toString() + "\n");
+			exceptionStr.append(elements[i]).append('\n');
 
 		return exceptionStr.toString();
 	}
